An associate capability query gives up at the first entry it cannot turn into JSON. The list being built and every list after it vanish from the answer, yet the callback still gets code "0", so a caller cannot tell the result is cut short. A local query already skips only the bad plugin and reports the rest. Make associate queries behave the same way, with only the failing record or list left out. The log should say which task or list was dropped, for both kinds of query. Output for data without errors must stay as it is.

The two queries that answer from local configuration do nearly the same job but treat a JSON failure differently. In generateCapabilityData the try block sits inside the forEach lambda, so a JSONException from one plugin is logged and the loop carries on with the next. In handleAssociateCapability a single try block surrounds the whole loop over the resolved plugins, so the first JSONException leaves the loop for good and the method returns whatever resultJsonArray holds at that moment.

That partial array then goes to callback.onComplete with String.valueOf(0). The caller receives a well-formed array and a code of "0", which looks exactly like a complete answer. The only trace is the log line "handleAssociateCapability json error", which says neither which list failed nor that later ones were never tried. A capability that silently disappears is worse than one reported as missing, because a user of this answer probably concludes that the device does not support those tasks.

There are two spots where the exception can arise in the associate path. One is initData, which declares it and is called for every record. The other is jsonObject.put(associateTaskList.getName(), associateArray), because the name comes from the data and Android's JSONObject refuses a null name with a JSONException. The keys in initData are constants, so a failure there is probably rare, while a list without a name looks like the more plausible trigger. I cannot say from this code whether configuration loading already rules that out, so it still has to be checked, but the method should not depend on it.

A concrete case shows the effect. Suppose the map yields, in this order, k1 with a list named A holding two records, k2 with a list whose name is null holding one record, and k3 with a list named C holding one record. Under the present lines A is appended, the put for k2 throws, and control leaves the loop. The result is [{"A":[{...},{...}]}], and C is gone although nothing is wrong with it. With the new lines k2 is logged and left out, and the result is [{"A":[{...},{...}]},{"C":[{...}]}].

The second case is a failure inside a record. Take a list A with three records where building the second one throws. Today the exception arrives before jsonObject.put is reached, so A is not appended at all, the good first record is thrown away with it, and all later lists go too. What I want is A with its first and third records, followed by the later lists. So the failure has to be contained at two levels: the record, and the list that holds the records.

For the record level, the natural home is initData itself. Both paths go through it, and it only calls jsonArray.put(temp) once the object is complete, so catching there never leaves a half-filled object in the array. If initData handles the exception, the lambda in generateCapabilityData shrinks to one call and the local and associate paths share one rule instead of two versions of it. The alternative is a second try block inside the associate record loop, but that copies the local catch and leaves room for the two to drift apart again, which is how the present difference could easily have come about.

For the list level I move the building of one list into its own method, initAssociateData, with a try block around just the naming step. The outer loop in handleAssociateCapability then only picks out the AssociateTaskList entries and hands each one over. Wrapping the old loop body in an inner try would also have worked for the unnamed list, but with record handling, naming and type filtering in one nested block it would be harder to see which failure costs what.

There is one choice to make when every record of a named list fails. The list could be dropped, or it could stay with an empty array. I keep it. A list with no records already produces its name mapped to an empty array, because the record loop simply does not run and the put follows, so a consumer has to cope with that form today. It also keeps the information that the list exists. The reverse case, a list that cannot be named, has no key to be reported under, so leaving it out is the only sensible result.

The log has to help once failures no longer cut the answer short. For a record I log the task name passed to initData, which is the map key on the local path and the record's own name on the associate path. For a list I log the map key and not getName(), since the likely failure is precisely that the name is null and a message ending in "null" helps nobody. This means the old texts "generateCapabilityData JSONException" and "handleAssociateCapability json error" give way to ones that identify the entry. If some log filter matches the old strings it would need adjusting, which I consider unlikely.

While bringing the two paths onto one rule, I also want them to share the steps around it. startQueryAssociateCapability and startQueryLocalCapability each fetch the callback, build a ConfigQuery from the device type, a mode and mDiagnosisType, resolve the items, and call onComplete with "0". Only the mode, the formatter and an info log line at the start of the associate query differ. Pulling out resolvePlugins(int queryMode) and reportCapability(String) leaves each query, apart from that log line, as a one-line statement of its mode and its format, so the remaining difference between them is visible and intended.

The modes are bare numbers, 1 and 3, and a comment has to explain that they match the cases in perform. I give the three operate types names and use them both in the switch and in the query mode, so that comment is no longer needed and the link is in the code. The values stay 1, 2 and 3. I considered an enum, but the operate type comes out of mOperateDeviceInfo as a number and the ConfigQuery takes one, so an enum would only add conversions in both directions.

Several things must not move. An empty map gives an empty string from generateCapabilityData and "[]" from handleAssociateCapability, and that asymmetry stays, since consumers may rely on either form. The callback code remains "0" even when entries were left out: a new code would be a new contract with every callback, while the local query already reports "0" after skipping a plugin. The callback is now fetched after the plugins are resolved, where before it was fetched first; as getProcessCallback looks like a plain getter this should make no difference. DiagnosisService constructs this operation with five arguments, and that call is unaffected.

Only JSONException is caught, as now. A null record list or a missing config helper still surfaces as a runtime exception, and I leave that alone, because swallowing it here would hide a programming error behind an answer that claims success. For data without failures the output is the same text as before: the iteration order over the map and over the records is kept, and initData fills the same five keys in the same order.

A test should pin down the isolation directly. With a mocked helper returning an insertion-ordered map, the unnamed list in the middle should cost only itself, with A and C both present and onComplete called once with "0". A second test should make one record fail, for instance through a textPair whose getter leads to a JSONException if its type allows that, and check that its neighbours survive. Alongside these, an empty map should still give "[]" for the associate query and "" for the local one, and an entry that is not an AssociateTaskList should still be ignored in the associate result.

@@ -57,6 +57,18 @@
     private static final String KEY_FEATURE_NAME = "featurename";
     private static final String KEY_DEPEND_PLUGIN = "dependentplguin";
     private static final String KEY_OPERATION_TYPE = "operationtype";
+    /**
+     * 本端操作
+     */
+    private static final int OPERATE_TYPE_LOCAL = 1;
+    /**
+     * 远端操作
+     */
+    private static final int OPERATE_TYPE_REMOTE = 2;
+    /**
+     * 关联能力
+     */
+    private static final int OPERATE_TYPE_ASSOCIATE = 3;
 
     public GetCapabilityOperation(String diagnosisType, RemoteDeviceInfo remoteDeviceInfo, BaseCommand baseCommand,
         ConfigManagerHelper configManagerHelper, CommonDeviceManager deviceManager) {
@@ -69,20 +81,14 @@
 
     /**
      * Returns an empty string, not "[]", when no plugins resolve; otherwise it gives one object
-     * per map entry, keyed by the map's task name.
+     * per map entry, keyed by the map's task name. Entries that initData cannot write are left out.
      */
     private String generateCapabilityData(Map<String, BaseNamePair> resolvedPlugins) {
         if (resolvedPlugins.isEmpty()) {
             return "";
         }
         JSONArray result = new JSONArray();
-        resolvedPlugins.forEach((taskName, pluginMsg) -> {
-            try {
-                initData(result, taskName, pluginMsg);
-            } catch (JSONException e) {
-                LogWrapper.error(TAG, "generateCapabilityData JSONException");
-            }
-        });
+        resolvedPlugins.forEach((taskName, pluginMsg) -> initData(result, taskName, pluginMsg));
         return result.toString();
     }
 
@@ -93,63 +99,77 @@
      */
     private String handleAssociateCapability(Map<String, BaseNamePair> resolvedPlugins) {
         JSONArray resultJsonArray = new JSONArray();
+        for (Map.Entry<String, BaseNamePair> resolvedPlugin : resolvedPlugins.entrySet()) {
+            BaseNamePair pluginMsg = resolvedPlugin.getValue();
+            if (pluginMsg instanceof AssociateTaskList) {
+                initAssociateData(resultJsonArray, resolvedPlugin.getKey(), (AssociateTaskList) pluginMsg);
+            }
+        }
+        return resultJsonArray.toString();
+    }
+
+    /**
+     * Appends one associate list. A list that cannot be written under its name is logged by its
+     * map key and left out, so the other lists are still reported. A named list whose records
+     * were all left out stays, with an empty array.
+     */
+    private void initAssociateData(JSONArray jsonArray, String listKey, AssociateTaskList associateTaskList) {
+        List<TextPair> associateTaskRecordList = associateTaskList.getAssociateTaskRecordList();
+        JSONArray associateArray = new JSONArray();
+        for (TextPair textPair : associateTaskRecordList) {
+            initData(associateArray, textPair.getTaskName(), textPair);
+        }
         try {
-            for (Map.Entry<String, BaseNamePair> resolvedPlugin : resolvedPlugins.entrySet()) {
-                BaseNamePair pluginMsg = resolvedPlugin.getValue();
-                if (!(pluginMsg instanceof AssociateTaskList)) {
-                    continue;
-                }
-                AssociateTaskList associateTaskList = (AssociateTaskList) pluginMsg;
-                List<TextPair> associateTaskRecordList = associateTaskList.getAssociateTaskRecordList();
-                JSONObject jsonObject = new JSONObject();
-                JSONArray associateArray = new JSONArray();
-                for (int i = 0; i < associateTaskRecordList.size(); i++) {
-                    TextPair textPair = associateTaskRecordList.get(i);
-                    initData(associateArray, textPair.getTaskName(), textPair);
-                }
-                jsonObject.put(associateTaskList.getName(), associateArray);
-                resultJsonArray.put(jsonObject);
-            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(associateTaskList.getName(), associateArray);
+            jsonArray.put(jsonObject);
         } catch (JSONException e) {
-            LogWrapper.error(TAG, "handleAssociateCapability json error");
-        }
-        return resultJsonArray.toString();
+            LogWrapper.error(TAG, "json error, associate list left out: " + listKey);
+        }
     }
 
     /**
      * The task name is a separate argument because the local path uses the map key while the
-     * associate path uses each record's own task name.
-     */
-    private void initData(JSONArray jsonArray, String taskName, BaseNamePair textPair) throws JSONException {
-        JSONObject temp = new JSONObject();
-        temp.put(KEY_TASK_NAME, taskName);
-        temp.put(KEY_PLUGIN_NAME, textPair.getPluginName());
-        temp.put(KEY_FEATURE_NAME, textPair.getFeatureName());
-        temp.put(KEY_DEPEND_PLUGIN, new JSONArray(textPair.getDependentPluginNames()));
-        temp.put(KEY_OPERATION_TYPE, textPair.getDeviceMatchType());
-        jsonArray.put(temp);
+     * associate path uses each record's own task name. A record that cannot be written is logged
+     * and left out, so the records around it are still reported.
+     */
+    private void initData(JSONArray jsonArray, String taskName, BaseNamePair textPair) {
+        try {
+            JSONObject temp = new JSONObject();
+            temp.put(KEY_TASK_NAME, taskName);
+            temp.put(KEY_PLUGIN_NAME, textPair.getPluginName());
+            temp.put(KEY_FEATURE_NAME, textPair.getFeatureName());
+            temp.put(KEY_DEPEND_PLUGIN, new JSONArray(textPair.getDependentPluginNames()));
+            temp.put(KEY_OPERATION_TYPE, textPair.getDeviceMatchType());
+            jsonArray.put(temp);
+        } catch (JSONException e) {
+            LogWrapper.error(TAG, "json error, task left out: " + taskName);
+        }
     }
 
     private void startQueryAssociateCapability() {
         LogWrapper.info(TAG, "startQueryAssociateCapability");
+        reportCapability(handleAssociateCapability(resolvePlugins(OPERATE_TYPE_ASSOCIATE)));
+    }
+
+    private void startQueryLocalCapability() {
+        reportCapability(generateCapabilityData(resolvePlugins(OPERATE_TYPE_LOCAL)));
+    }
+
+    /**
+     * Resolves the command's items from local configuration. The query mode takes the same values
+     * as the operate type.
+     */
+    private Map<String, BaseNamePair> resolvePlugins(int queryMode) {
+        ConfigQuery configQuery = new ConfigQuery(mOperateDeviceInfo.getDeviceType(), queryMode, mDiagnosisType);
+        return mConfigManagerHelper.resolvePlugins(configQuery, mBaseCommand.getItems());
+    }
+
+    /**
+     * Reports code "0" even when nothing resolved or some entries were left out.
+     */
+    private void reportCapability(String resultData) {
         DetectCallback callback = mBaseCommand.getProcessCallback();
-        // Passes 3 as the query mode, the same value perform uses for the associate case.
-        Map<String, BaseNamePair> resolvedPlugins = mConfigManagerHelper.resolvePlugins(
-            new ConfigQuery(mOperateDeviceInfo.getDeviceType(), 3,
-                mDiagnosisType), mBaseCommand.getItems());
-        String resultData = handleAssociateCapability(resolvedPlugins);
-        // Reports code "0" even when nothing resolved.
-        callback.onComplete(String.valueOf(0), resultData);
-    }
-
-    private void startQueryLocalCapability() {
-        DetectCallback callback = mBaseCommand.getProcessCallback();
-        // Resolves plugins the same way as the associate query, but with mode 1, the local value
-        // in perform's switch.
-        Map<String, BaseNamePair> resolvedPlugins = mConfigManagerHelper.resolvePlugins(
-            new ConfigQuery(mOperateDeviceInfo.getDeviceType(), 1,
-                mDiagnosisType), mBaseCommand.getItems());
-        String resultData = generateCapabilityData(resolvedPlugins);
         callback.onComplete(String.valueOf(0), resultData);
     }
 
@@ -177,15 +197,14 @@
             LogWrapper.error(TAG, "params null error");
             return;
         }
-        // 1: 本端操作, 2: 远端操作, 3: 关联能力
         switch (mOperateDeviceInfo.getOperateType()) {
-            case 1:
+            case OPERATE_TYPE_LOCAL:
                 startQueryLocalCapability();
                 break;
-            case 2:
+            case OPERATE_TYPE_REMOTE:
                 startQueryRemoteCapability();
                 break;
-            case 3:
+            case OPERATE_TYPE_ASSOCIATE:
                 startQueryAssociateCapability();
                 break;
             default:
